Reopening the repository search panel does not reliably show the last search. If a search of several words leaves out some of the search-in fields, the section with those boxes can stay collapsed, hiding the restriction. The restored "to" date is the end of the chosen day rather than the date entered, so it can move to the following day. Punctuation also distorts searches: "sales, 2023" searches for an additional blank word, and input of only punctuation drops the chosen fields, dates, elements and folder. The panel should restore what was chosen, ignore blank words, and treat punctuation-only input like an empty search field.

The panel has two halves that must mirror each other. getSearchCriteria turns the widgets into a tree of SearchCriteria and saves it under the "repositorysearch" context property, and applySearch reads such a tree back into the widgets. The trouble comes from places where the reading half does not undo exactly what the writing half did, and from tokens that carry no text. I want to fix both sides together, because a saved tree is only as good as what goes into it.

The first problem is the counter in applySearch. It goes up by one for every text-field key on any node, and the search-in section opens only while the count is below 8. That works for one word, where each selected box contributes one key. With several words, each word gets its own child node and repeats the keys, so the count is really words times boxes.

Take "sales report" with only author, title, keywords and tags selected. Under the present lines two nodes contribute four keys each, the count reaches 8, and the test count < 8 is false. The section stays collapsed although four boxes are off. With three of the boxes selected the count is 6 and the section opens, so the outcome depends on an accidental product. What the panel wants to know is simply whether any search-in box is off after restoring, so I ask the boxes themselves. For this example that gives true and the section opens; for a search over all eight fields it gives false and the section stays closed, however many words there are.

The second problem is the upper date. addTextCriteria stores the to date plus 86399000 ms, so that the range covers the whole chosen day. The restoring code passes the stored value straight to toDate.setDate without taking that offset off again. A to date of 1700006400000 is stored as 1700092799000, and the present code restores 1700092799000. The new code subtracts the same offset and restores 1700006400000, exactly what getDate returned before.

This matters even if the date field only shows the day. On a day with 23 hours, when clocks go forward, local midnight plus 23:59:59 lands at 00:59:59 on the next day, so the restored field shows the wrong date. If the field keeps the full instant, which is something to check in DateTextField, repeating the search would also add the offset a second time. Undoing the shift on restore is correct in both situations, so the fix does not rest on how the widget behaves.

I keep the stored range in its present form, "[from TO to]" with 0 and Long.MAX_VALUE as open ends, because the search side probably consumes the same string. Only the reading changes. The open-end checks come before the subtraction, so Long.MAX_VALUE still means that the to field is left untouched. I also put the offset in one named constant used on both sides, because the two numbers have to stay equal for the round trip to hold.

The three date branches in applySearch contain the same parsing three times and differ only in the box they select. Correcting the upper bound in three copies invites one of them to drift, so I move the parsing into one method that fills the fields and reports whether the range has a real bound. The caller combines the result with |=, which for booleans always evaluates the right-hand side, so the fields are filled for each key just as they are now. The last date key processed still decides what is shown, and since all of them are written from one range string that makes no difference.

The third problem is in the splitting. The separator expression matches one character at a time, so "sales, 2023" splits at the comma and again at the space and gives "sales", an empty string and "2023". The present code builds a child node for all three, and the middle one asks every selected field for an empty text. The new code drops empty tokens first, leaving two children. Similarly "(sales" today yields an empty token plus "sales" and therefore two children, while afterwards the single remaining word goes straight on the root, as it does when the user types "sales" alone.

Input such as "?" is the opposite case. Java's split removes trailing empty strings, so the array has length 0, neither branch runs and the root holds nothing but its search text. The chosen date range, element types and folder are silently ignored. The damage carries over to the next panel as well: applySearch clears the search-in boxes first, finds no keys, and leaves all eight off.

For that case I fall back to one empty token, which is precisely what an empty search field produces already. I considered keeping the tree bare and teaching applySearch to treat missing keys as "all selected", but then the date, element and folder restrictions would still be lost, and a user who really had cleared every box would get them all back. Using the existing empty-input form gives the search a tree shape it already receives and saves the choices at the same time. The root still carries the text as typed, so "?" reappears in the field.

To keep reading and writing in step I want a single association between field names and search-in boxes. A map keyed by the SearchField name serves the clearing loop, the restoring lookup, the check for unselected boxes and the writing loop, so the eight repeated branches on each side go away. I use a LinkedHashMap filled in the order the present writing code uses, author through title, so criteria are still added in the same sequence. A HashMap would work for lookup but would make that sequence arbitrary.

Where the map is created matters. The widgets are built while the superclass constructor runs, and Java runs field initializers only after that constructor returns. An initializer on the map would therefore replace the filled one with an empty one, and every search would lose its text fields. So the field is declared without a value and filled in buildSearchFields, right after the last box is added, and the comments say why. The offset is a static compile-time constant and is not affected by this.

I deliberately leave the element-type branch and the three date-type conditions on the writing side as they are. Element values are compared with component ids rather than with field names, so they would not fit the same map. The rule that only a from value above 0 counts as a bound also stays, since 0 is the stored mark for an open start and changing it would touch the meaning of saved ranges.

Tests should pin the round trip. Two words with four of eight fields must reopen the section with those four selected, and two words with all fields must keep it closed. A to date must come back equal to the one entered, including on a day when the clocks change, and an open end must leave its field empty. For the tree itself, "sales, 2023" must give two word nodes, "(sales" must give the same criteria as "sales", and "?" with a date range and an element type must carry the same criteria as an empty field with those choices, while keeping "?" as its search text.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +61,19 @@
      */
     private CheckBox authorCheck, commentsCheck, keywordsCheck, filenameCheck, subjectCheck, tagsCheck, textCheck,
                     titleCheck, createdCheck, lastModifiedCheck, lastSavedCheck;
+
+    /**
+     * 23:59:59 in milliseconds. Added to the to date when a search is built and taken off again
+     * when it is restored.
+     */
+    private static final long END_OF_DAY_MSECS = 86399000L;
+
+    /**
+     * The eight search-in boxes by the SearchField name they stand for, in the order in which their
+     * criteria are added. Filled in buildSearchFields; it must not get an initializer, because that
+     * would run after the superclass constructor and replace the filled map.
+     */
+    private Map<String, CheckBox> textFieldChecks;
 
     /**
      * Bounds of the date range. Either one may be left empty; addTextCriteria then uses 0 or
@@ -176,20 +190,13 @@
         // element or path children, are all inspected in one loop.
         List<SearchCriteria> childs = collectCriteria( criteria );
         searchField.setText( criteria.getSearchText() );
-        // Adds one for each text-field key found on any node. It is later compared with 8, the
-        // number of search-in boxes, to decide whether to open that section.
-        int count = 0;
         // All text and date-type boxes are cleared first so that only the keys present in the
         // saved tree end up selected. Element boxes are not cleared because buildContent already
         // creates them unselected.
-        authorCheck.setSelected( false );
-        commentsCheck.setSelected( false );
-        keywordsCheck.setSelected( false );
-        filenameCheck.setSelected( false );
-        subjectCheck.setSelected( false );
-        tagsCheck.setSelected( false );
-        textCheck.setSelected( false );
-        titleCheck.setSelected( false );
+        for( CheckBox textFieldCheck : textFieldChecks.values() )
+        {
+            textFieldCheck.setSelected( false );
+        }
         // Set only when a saved range has a real bound, i.e. a from value above 0 or a to value
         // below Long.MAX_VALUE.
         boolean dateCriteria = false;
@@ -206,111 +213,25 @@
             // addElementCriteria, so each key maps back to exactly one box.
             for( String key : crits.keySet() )
             {
-                if( RepositorySearchEngine.SearchField.AUTHOR.name().equals( key ) )
+                if( textFieldChecks.containsKey( key ) )
                 {
-                    count++;
-                    authorCheck.setSelected( true );
-                }
-                else if( RepositorySearchEngine.SearchField.COMMENTS.name().equals( key ) )
-                {
-                    count++;
-                    commentsCheck.setSelected( true );
-                }
-                else if( RepositorySearchEngine.SearchField.KEYWORDS.name().equals( key ) )
-                {
-                    count++;
-                    keywordsCheck.setSelected( true );
-                }
-                else if( RepositorySearchEngine.SearchField.NAME.name().equals( key ) )
-                {
-                    count++;
-                    filenameCheck.setSelected( true );
-                }
-                else if( RepositorySearchEngine.SearchField.SUBJECT.name().equals( key ) )
-                {
-                    count++;
-                    subjectCheck.setSelected( true );
-                }
-                else if( RepositorySearchEngine.SearchField.TAGS.name().equals( key ) )
-                {
-                    count++;
-                    tagsCheck.setSelected( true );
-                }
-                else if( RepositorySearchEngine.SearchField.TEXT.name().equals( key ) )
-                {
-                    count++;
-                    textCheck.setSelected( true );
-                }
-                else if( RepositorySearchEngine.SearchField.TITLE.name().equals( key ) )
-                {
-                    count++;
-                    titleCheck.setSelected( true );
+                    textFieldChecks.get( key ).setSelected( true );
                 }
                 else if( RepositorySearchEngine.SearchField.LASTMODIFIED.name().equals( key ) )
                 {
-                    // Reverses the format built in addTextCriteria. For example, "[0 TO
-                    // 1700086399000]" loses its brackets, is split on " TO " into "0" and
-                    // "1700086399000", and only the to date is restored because the from value 0
-                    // means no lower bound.
-                    String value = crits.get( key );
-                    value = value.substring( 1, value.length() - 1 );
-                    String[] dates = value.split( " TO " );
-                    long fromDateMSecs = Long.parseLong( dates[0] );
-                    long toDateMSecs = Long.parseLong( dates[1] );
-                    // 0 and Long.MAX_VALUE are the open-end markers written when a date field was
-                    // empty, so those values leave the matching date field untouched.
-                    if( fromDateMSecs > 0 )
-                    {
-                        fromDate.setDate( new Date( fromDateMSecs ) );
-                        dateCriteria = true;
-                    }
-                    if( toDateMSecs < Long.MAX_VALUE )
-                    {
-                        toDate.setDate( new Date( toDateMSecs ) );
-                        dateCriteria = true;
-                    }
+                    // All three date keys share one from/to pair of fields, so the last key
+                    // processed decides the shown dates.
+                    dateCriteria |= restoreDateRange( crits.get( key ) );
                     lastModifiedCheck.setSelected( true );
                 }
                 else if( RepositorySearchEngine.SearchField.LASTSAVED.name().equals( key ) )
                 {
-                    // Same parsing as for LASTMODIFIED; all three date keys share one from/to pair
-                    // of fields, so the last key processed decides the shown dates.
-                    String value = crits.get( key );
-                    value = value.substring( 1, value.length() - 1 );
-                    String[] dates = value.split( " TO " );
-                    long fromDateMSecs = Long.parseLong( dates[0] );
-                    long toDateMSecs = Long.parseLong( dates[1] );
-                    if( fromDateMSecs > 0 )
-                    {
-                        fromDate.setDate( new Date( fromDateMSecs ) );
-                        dateCriteria = true;
-                    }
-                    if( toDateMSecs < Long.MAX_VALUE )
-                    {
-                        toDate.setDate( new Date( toDateMSecs ) );
-                        dateCriteria = true;
-                    }
+                    dateCriteria |= restoreDateRange( crits.get( key ) );
                     lastSavedCheck.setSelected( true );
                 }
                 else if( RepositorySearchEngine.SearchField.CREATED.name().equals( key ) )
                 {
-                    // Same range parsing as the two date keys above, here re-selecting the created
-                    // box.
-                    String value = crits.get( key );
-                    value = value.substring( 1, value.length() - 1 );
-                    String[] dates = value.split( " TO " );
-                    long fromDateMSecs = Long.parseLong( dates[0] );
-                    long toDateMSecs = Long.parseLong( dates[1] );
-                    if( fromDateMSecs > 0 )
-                    {
-                        fromDate.setDate( new Date( fromDateMSecs ) );
-                        dateCriteria = true;
-                    }
-                    if( toDateMSecs < Long.MAX_VALUE )
-                    {
-                        toDate.setDate( new Date( toDateMSecs ) );
-                        dateCriteria = true;
-                    }
+                    dateCriteria |= restoreDateRange( crits.get( key ) );
                     createdCheck.setSelected( true );
                 }
                 else if( RepositorySearchEngine.SearchField.ELEMENTS.name().equals( key ) )
@@ -366,9 +287,9 @@
                 }
             }
         }
-        // The search-in section is opened only when fewer than eight matches were counted, so a
-        // search that used every text field keeps it collapsed.
-        if( searchInGrid.isOpen() == false && count < 8 )
+        // The search-in section is opened only when a box was left out, so a search that used
+        // every text field keeps it collapsed, no matter how many tokens it had.
+        if( searchInGrid.isOpen() == false && hasUnselectedTextField() )
         {
             // not all of the search-in fields are selected
             searchInGrid.setOpen( true );
@@ -393,6 +314,54 @@
             // is element criteria the criterion
             elementsGrid.setOpen( true );
         }
+    }
+
+    /**
+     * checks whether at least one of the search-in boxes is not selected
+     * 
+     * @return true, if a search-in box is not selected
+     */
+    private boolean hasUnselectedTextField()
+    {
+        for( CheckBox textFieldCheck : textFieldChecks.values() )
+        {
+            if( textFieldCheck.isSelected() == false )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * puts a saved date range back into the from and to fields
+     * 
+     * @param range the range in the format "[from TO to]" built in addTextCriteria
+     * @return true, if the range has at least one real bound
+     */
+    private boolean restoreDateRange( String range )
+    {
+        // For example, "[0 TO 1700092799000]" loses its brackets and is split on " TO " into "0"
+        // and "1700092799000". Only the to date is restored then, because the from value 0 means
+        // no lower bound.
+        String[] dates = range.substring( 1, range.length() - 1 ).split( " TO " );
+        long fromDateMSecs = Long.parseLong( dates[0] );
+        long toDateMSecs = Long.parseLong( dates[1] );
+        boolean hasBound = false;
+        // 0 and Long.MAX_VALUE are the open-end markers written when a date field was empty, so
+        // those values leave the matching date field untouched.
+        if( fromDateMSecs > 0 )
+        {
+            fromDate.setDate( new Date( fromDateMSecs ) );
+            hasBound = true;
+        }
+        if( toDateMSecs < Long.MAX_VALUE )
+        {
+            // The saved bound is the end of the chosen day, the field needs the entered date.
+            toDate.setDate( new Date( toDateMSecs - END_OF_DAY_MSECS ) );
+            hasBound = true;
+        }
+        return hasBound;
     }
 
     /**
@@ -435,22 +404,37 @@
         // characters. "sales/2023 report" becomes three tokens, while a lone word stays as one.
         String[] texts = firstText.split( "[:\n\r\t\u00A0 \\.!?_<>\u00A7$%&,#'\u00B4`\\^|+*~\"/\\\\()\\[\\]={};@-]" );
 
+        // Neighbouring separators, as in "sales, 2023", leave empty strings between the words.
+        // They are no search words and are dropped.
+        List<String> tokens = new ArrayList<String>();
+        for( String text : texts )
+        {
+            if( text.length() > 0 )
+            {
+                tokens.add( text );
+            }
+        }
+        // Empty input and input made only of separators both give one empty token, so that the
+        // selected fields, dates, elements and the path are still applied and saved.
+        if( tokens.isEmpty() )
+        {
+            tokens.add( "" );
+        }
+
         // With several tokens, each token gets its own child node holding its field, date, element
-        // and path criteria. A single token puts them straight on the root. Empty input gives one
-        // empty token, but input made only of separators gives no tokens and no criteria besides
-        // the text.
-        if( texts.length > 1 )
-        {
-            for( String text : texts )
+        // and path criteria. A single token puts them straight on the root.
+        if( tokens.size() > 1 )
+        {
+            for( String token : tokens )
             {
                 SearchCriteria child = new SearchCriteria();
-                addTextCriteria( text, child );
+                addTextCriteria( token, child );
                 criteria.addChild( child );
             }
         }
-        else if( texts.length == 1 )
-        {
-            addTextCriteria( texts[0], criteria );
+        else
+        {
+            addTextCriteria( tokens.get( 0 ), criteria );
         }
 
         // Saved so that the next RepositorySearchPanel built in this application instance can
@@ -467,37 +451,12 @@
 
         // One criterion is added per selected text field, keyed by the SearchField enum name and
         // valued with the token. With all eight boxes selected, one token yields eight criteria.
-        if( authorCheck.isSelected() )
-        {
-            criteria.addCriterion( RepositorySearchEngine.SearchField.AUTHOR.name(), text );
-        }
-        if( commentsCheck.isSelected() )
-        {
-            criteria.addCriterion( RepositorySearchEngine.SearchField.COMMENTS.name(), text );
-        }
-        if( keywordsCheck.isSelected() )
-        {
-            criteria.addCriterion( RepositorySearchEngine.SearchField.KEYWORDS.name(), text );
-        }
-        if( filenameCheck.isSelected() )
-        {
-            criteria.addCriterion( RepositorySearchEngine.SearchField.NAME.name(), text );
-        }
-        if( subjectCheck.isSelected() )
-        {
-            criteria.addCriterion( RepositorySearchEngine.SearchField.SUBJECT.name(), text );
-        }
-        if( tagsCheck.isSelected() )
-        {
-            criteria.addCriterion( RepositorySearchEngine.SearchField.TAGS.name(), text );
-        }
-        if( textCheck.isSelected() )
-        {
-            criteria.addCriterion( RepositorySearchEngine.SearchField.TEXT.name(), text );
-        }
-        if( titleCheck.isSelected() )
-        {
-            criteria.addCriterion( RepositorySearchEngine.SearchField.TITLE.name(), text );
+        for( Map.Entry<String, CheckBox> entry : textFieldChecks.entrySet() )
+        {
+            if( entry.getValue().isSelected() )
+            {
+                criteria.addCriterion( entry.getKey(), text );
+            }
         }
 
         // The date range is re-read for every token, so a multi-token search repeats the same date
@@ -519,7 +478,7 @@
             {
                 // 86399000 ms is 23:59:59, so a to date at midnight of a day T becomes T +
                 // 86,399,000, which includes the whole chosen day.
-                toDateMSecs = to.getTime() + 86399000L; // add 23:59:59
+                toDateMSecs = to.getTime() + END_OF_DAY_MSECS; // add 23:59:59
             }
             // The range is written as "[from TO to]", the exact format that applySearch strips and
             // splits.
@@ -693,6 +652,18 @@
         titleCheck = new CheckBox();
         titleCheck.setSelected( true );
         searchInContext.add( titleCheck );
+
+        // Building and restoring a search both go through this map, so every search-in box has to
+        // be registered here.
+        textFieldChecks = new LinkedHashMap<String, CheckBox>();
+        textFieldChecks.put( RepositorySearchEngine.SearchField.AUTHOR.name(), authorCheck );
+        textFieldChecks.put( RepositorySearchEngine.SearchField.COMMENTS.name(), commentsCheck );
+        textFieldChecks.put( RepositorySearchEngine.SearchField.KEYWORDS.name(), keywordsCheck );
+        textFieldChecks.put( RepositorySearchEngine.SearchField.NAME.name(), filenameCheck );
+        textFieldChecks.put( RepositorySearchEngine.SearchField.SUBJECT.name(), subjectCheck );
+        textFieldChecks.put( RepositorySearchEngine.SearchField.TAGS.name(), tagsCheck );
+        textFieldChecks.put( RepositorySearchEngine.SearchField.TEXT.name(), textCheck );
+        textFieldChecks.put( RepositorySearchEngine.SearchField.TITLE.name(), titleCheck );
     }
 
     /**
